When someone taps the checkbox of a member who is already invited, the tick disappears and the row switches to the plain unselected background. The member stays selected for the circle, though, so the screen contradicts the data and suggests the invite can be withdrawn. In the generic flow, an invited member's box should stay ticked and the row should keep its selected look. A caller should still be able to turn this lock off and keep today's behaviour.

In the generic flow, when a press changes the checkbox, the listener calls `circle.setSelected(circle.isIsInvitedMember() || isChecked)`. For an invited member that is always true, which the existing comment says outright. The checkbox, however, keeps whatever state the press left behind. The background is then chosen from `isChecked` alone. Take an invited member whose box is ticked and tapped. Today `isChecked` is false, selection is set to true, `toggleCircleSelection` is skipped because the member is invited, and the row is painted with `invite_member_round_rect`. The data says selected while the box and background say not selected. Nothing reconciles them until the row is rebound.

The cleanest fix is to make the UI follow the model at the moment of the press. When the flow is generic, the change came from a press, the member is invited and the new state is unchecked, I put the tick back and carry on as if `isChecked` were true. After that the existing lines do the right thing without changes: selection stays true, the activity is still not told about an invited member, and the background becomes `selected_invite_member_item_bg`. I reassign the `isChecked` parameter rather than duplicating the background logic, so there is still only one place that picks the drawable.

Calling `setChecked(true)` from inside `onCheckedChanged` would not fire this same listener again, because `CompoundButton` skips its listener while it is already broadcasting a change, though the press state may still be set at that point. I still detach the listener, re-check the box, and attach `this` again, inside a small private helper. The adapter installs exactly this instance on `selectCheckBox`, so putting `this` back restores the same wiring. Disabling the checkbox for invited members is the other route, but that belongs where the row is bound in the adapter, not in this listener. It would also hide the row from presses entirely, which is more than asked.

The lock sits behind a `keepInvitedChecked` field. The adapter builds the listener with the three-argument constructor, so that constructor must keep compiling. It now delegates with the lock on, and a four-argument constructor lets a caller pass false to get the old behaviour. Turning the lock on by default is the behaviour change the task asks for.

Several cases are untouched. Changes made in code are untouched, because the branch still requires `buttonView.isPressed()`, so rebinding a row never triggers the restore. Outside the generic flow nothing changes. A member who is not invited and gets unchecked still ends up with `setSelected(false)`, a `toggleCircleSelection` call and the round-rect background, exactly as today. Ticking an invited member's empty box goes through the normal path. I also update the comment above the branch, because it now describes the checkbox being re-ticked and not only the selection staying true.

A test should pin down a few things. A press that unchecks an invited member in the generic flow leaves the checkbox checked, the circle selected and the selected background in place, and the listener must not run a second time during the restore. The same press with the lock off leaves the box unchecked and uses the round-rect background. Unchecking a member who is not invited must still reach `toggleCircleSelection` once.

@@ -21,19 +21,30 @@
     final InviteMemberAdapter adapter;
     final Circle circle;
     final InviteMemberAdapter.InviteMemberViewHolder viewHolder;
+    final boolean keepInvitedChecked;
 
     InviteMemberCheckListener(InviteMemberAdapter adapter, Circle circle, InviteMemberAdapter.InviteMemberViewHolder viewHolder) {
+        this(adapter, circle, viewHolder, true);
+    }
+
+    InviteMemberCheckListener(InviteMemberAdapter adapter, Circle circle, InviteMemberAdapter.InviteMemberViewHolder viewHolder, boolean keepInvitedChecked) {
         this.adapter = adapter;
         this.circle = circle;
         this.viewHolder = viewHolder;
+        this.keepInvitedChecked = keepInvitedChecked;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checking isPressed ignores changes made in code, such as during rebinding. An already
         // invited member stays selected even when unchecked; for example, invited plus unchecked
-        // gives true. adapter.listener must be an InviteMembersFragment.
+        // gives true. With keepInvitedChecked the box is ticked again so the row matches that.
+        // adapter.listener must be an InviteMembersFragment.
         if (adapter.flow == InviteMemberItemModel.GENERIC_FLOW && buttonView.isPressed()){
+            if (keepInvitedChecked && !isChecked && circle.isIsInvitedMember()) {
+                restoreChecked(buttonView);
+                isChecked = true;
+            }
             circle.setSelected((circle.isIsInvitedMember() || isChecked));
             PrivateCircle privateCircle = (PrivateCircle) circle;
             Fragment fragment = (InviteMembersFragment) adapter.listener;
@@ -45,4 +56,11 @@
         // Toggle background
         viewHolder.binding.itemLayout.setBackground(ContextCompat.getDrawable((isChecked) ? adapter.host:adapter.host, (isChecked) ? R.drawable.selected_invite_member_item_bg:R.drawable.invite_member_round_rect));
     }
+
+    // Ticks the box again without running this listener a second time
+    private void restoreChecked(CompoundButton buttonView) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(true);
+        buttonView.setOnCheckedChangeListener(this);
+    }
 }
